The text style dialog test promises more than it checks. It says that each undo takes back one pick, the texture first and the colour second, yet it looks at the text only after both undos, so an undo that throws away both picks at once still passes. It never looks at the checked mark after the texture pick, and after the colour pick it examines just two of the eight options. Make the test confirm the background after every pick and every undo, and exactly one checked option, reliably the intended one, after opening and each pick.

The weak spot is at the end of the test. Two `menu_undo` selections run back to back, and only then do the assertions ask for a null texture address and a transparent background. The comment above them says the first undo removes the texture and the second removes the colour, but no line looks at the text between the two. The order and the granularity of undo are described there and never verified.

Suppose the editor records both picks as one undo step. After the colour and texture picks, the first undo jumps straight to a transparent background with no texture, and the second finds nothing left to do. Under the present lines the final state is a null texture address and `Color.TRANSPARENT`, so everything passes. With a check after the first undo, the expected background is 0xFFE96363 and the actual value is 0, so the test fails at the point where the promise is broken.

The checked mark has a similar gap. On opening, only option 7 is asked whether it is checked. After the colour pick, options 2 and 7 are asked and the other six are ignored. After the texture pick nobody asks at all, although the opening comment says the mark must move to the pick. If picking option 5 leaves the mark on option 2, the present test does not notice. A check over the whole list expects false at index 2, gets true, and fails there.

So I want one assertion for "this option and no other is checked", run over the adapter's full item count. It belongs after opening, after the colour pick and after the texture pick. It covers what the separate checks on options 2 and 7 say today, so replacing them loses nothing. The message carries the option index, because a failure inside a loop otherwise points at the same line whichever option is wrong.

Looking at every option makes me careful about how an option is found. The `option` helper forces a layout and then returns `getChildAt(position)`, on the assumption that child index and adapter position agree. That is plain for a freshly laid out list, but a `RecyclerView` can keep an outgoing view as an extra child while it animates a changed item. Picking an option probably does notify the adapter of such changes. If an extra child ever sits ahead of index 5, `getChildAt(5)` is the view for adapter position 4, a colour, and the helper hands back the wrong option.

The layout manager already offers the right lookup: `findViewByPosition` goes by adapter position and passes over views that are only being animated away. I prefer it to switching off the list's item animator in the test, because that changes the dialog under test instead of correcting the way the test reads it. The forced measure and layout stay as they are, since a view still has to be laid out before it can be found.

That lookup returns null when a position has no view, and so does the child index when it runs past the end. A null surfacing as a failed `isChecked` call tells the reader little, so I assert that the view exists and name the option in the message. This matters more once all eight options are visited, because the 2000 px width must then really hold every one of them.

For the text itself, the same three facts are worth checking at four moments: the background colour, the absence of a texture, and the black lettering. At the start the scrap should be transparent; after the colour pick, 0xFFE96363; after the first undo, 0xFFE96363 again; after the second, transparent again. A small helper keeps those four checks identical. It reads the text format afresh on each call, which fits the existing remark that the format is read again after each pick.

The starting check looks redundant but is not. The last assertion claims that undo leaves the original background, and that only means something if the original is seen to be transparent and without a texture. With it, the end of the test compares against a state that was observed, and a wrong starting format fails before the first click and not after several steps.

The textured state keeps its own assertions: the address begins with `assets://textures/` and the text colour is black. I do not assert a background colour there. Whether a texture pick clears the stored colour or leaves it underneath is a choice the test does not describe today, and pinning it would invent a requirement. The first undo has to bring 0xFFE96363 back in either case, so the check between the undos is sound for both designs.

I also leave the checked marks alone after the undos. The opening comment ties the mark to picking, and whether the open dialog follows an undo made through the menu still has to be checked elsewhere. No extra looper idling is needed between the undos: the existing assertions read the model directly after the second one without idling, so an undo evidently takes effect in the call itself.

The comments have to follow. The opening one should say that undo goes one pick at a time and is checked each time, and the one on `option` must stop claiming that the child index matches the adapter position. Among the imports, `assertFalse` has no use left once the loop compares expected and actual marks, while `assertNotNull` comes into use. What the test should pin down in the end is the full sequence: transparent, colour, texture, colour, transparent, with a single mark on options 7, 2 and 5 in turn.

@@ -1,14 +1,16 @@
 /*
  * Opens the editor on a collage with one text scrap, selects the scrap with a simulated tap on the
  * canvas, and opens the text style dialog. Picking a colour and then a texture from the dialog's
- * options list must change the scrap's text background, move the checked mark to the pick, and be
- * undone by two undos. touch sends raw motion events to the canvas, and option forces a measure
- * and layout of the options list, because its children exist only after layout.
+ * options list must change the scrap's text background and move the one checked mark to the pick.
+ * Two undos must then take the picks back one at a time, the texture first and the colour second,
+ * so the background is checked after each of them. touch sends raw motion events to the canvas,
+ * and option forces a measure and layout of the options list, because its children exist only
+ * after layout, and finds the option by its adapter position.
  */
 package com.garviria.android.piccollage.view.fragments;
 
 import static org.junit.Assert.assertEquals;
-import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,14 +69,39 @@
 
     /**
      * Measures the list exactly 2000 px wide and at most 200 tall, then lays it out, so every
-     * option has a child view and getChildAt(position) matches the adapter position; it does this
-     * on each call so checked states reflect the latest clicks.
+     * option has a view; it does this on each call so checked states reflect the latest clicks.
+     * The layout manager looks the view up by adapter position, because the list may hold further
+     * children while it animates a change, and those could shift a plain child index.
      */
     private static CheckableImageView option(RecyclerView options, int position) {
         options.measure(View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(200, View.MeasureSpec.AT_MOST));
         options.layout(0, 0, 2000, options.getMeasuredHeight());
-        return (CheckableImageView) options.getChildAt(position);
+        View view = options.getLayoutManager().findViewByPosition(position);
+        assertNotNull("option " + position + " has no view", view);
+        return (CheckableImageView) view;
+    }
+
+    /**
+     * Asserts that the option at this position is checked and every other option is not, so a mark
+     * left behind on an earlier pick fails as surely as a mark that never arrives.
+     */
+    private static void assertOnlyChecked(RecyclerView options, int position) {
+        for (int i = 0; i < options.getAdapter().getItemCount(); i++) {
+            assertEquals("checked mark of option " + i, i == position, option(options, i).isChecked());
+        }
+    }
+
+    /**
+     * Asserts that the scrap's text has this colour behind it, no texture, and still the black
+     * lettering it was created with. The format is read from the scrap on each call, so the check
+     * sees the latest pick or undo.
+     */
+    private static void assertPlainBackground(TextScrapModel scrap, int colour) {
+        TextFormatModel format = scrap.getText().getTextFormat();
+        assertEquals("text background colour", colour, format.getTextBackgroundColor());
+        assertNull("text background texture", format.getTextureBackgroundUrl());
+        assertEquals("text colour", Color.BLACK, format.getTextColor());
     }
 
     @Test
@@ -108,29 +135,34 @@
         RecyclerView options = (RecyclerView) dialog.findViewById(R.id.text_options);
         // Five colours, two textures, none: none is current.
         assertEquals(8, options.getAdapter().getItemCount());
-        assertTrue(option(options, 7).isChecked());
+        assertOnlyChecked(options, 7);
 
         // The clicks change this same scrap model, so its text format is read again after each
         // pick.
         TextScrapModel shown = (TextScrapModel) editor.getCollage().getScraps().get(0);
+        // The state that the last undo has to bring back.
+        assertPlainBackground(shown, Color.TRANSPARENT);
+
         option(options, 2).performClick();
         shadowOf(Looper.getMainLooper()).idle();
-        // Picking option 2 sets that colour as the text background.
-        assertEquals(0xFFE96363, shown.getText().getTextFormat().getTextBackgroundColor());
-        assertTrue(option(options, 2).isChecked());
-        assertFalse(option(options, 7).isChecked());
+        // Picking option 2 sets that colour as the text background and takes the mark from none.
+        assertPlainBackground(shown, 0xFFE96363);
+        assertOnlyChecked(options, 2);
 
         option(options, 5).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         TextFormatModel textured = shown.getText().getTextFormat();
         assertTrue(textured.getTextureBackgroundUrl().startsWith("assets://textures/"));
         assertEquals(Color.BLACK, textured.getTextColor());
+        assertOnlyChecked(options, 5);
 
-        // One undo per pick: the first removes the texture, the second removes the colour, which
-        // leaves the original transparent background.
+        // One undo per pick: the first takes back only the texture, so the picked colour is behind
+        // the text again.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
+        assertPlainBackground(shown, 0xFFE96363);
+
+        // The second takes back the colour, which leaves the original transparent background.
         editor.onOptionsItemSelected(new RoboMenuItem(R.id.menu_undo));
-        assertNull(shown.getText().getTextFormat().getTextureBackgroundUrl());
-        assertEquals(Color.TRANSPARENT, shown.getText().getTextFormat().getTextBackgroundColor());
+        assertPlainBackground(shown, Color.TRANSPARENT);
     }
 }
